AppTheme lets each screen choose its status bar and navigation bar colors, but the icons on those bars do not follow the choice. A screen that passes a dark status bar color without turning on darkTheme gets dark icons on a dark bar. The navigation bar is painted white by default, yet nothing sets how its buttons are drawn. Both bars should show icons that are readable against the color they are actually given. When a bar color is not fully opaque, darkTheme should decide the icons. Existing calls to AppTheme must keep compiling.

AppTheme takes a statusBarColor, which is required, and a navigationBar color, which defaults to Color.White. After each committed composition it writes both to the hosting window. It then sets isAppearanceLightStatusBars to !darkTheme, and that is the only icon setting it touches. The color of the status bar therefore plays no part in choosing its icons, and the navigation bar's icons are left in whatever state the window already has.

The cause is that darkTheme answers a different question from the one the icons raise. The flag says which kind of theme the caller wants, while legibility depends on the color directly behind the icons. Because statusBarColor is a separate parameter and darkTheme defaults to false, a caller can easily ask for a dark bar in a light theme. For the navigation bar the gap is wider: the code paints it white by default and never tells the window to use dark buttons, so the result probably depends on the activity's own window theme.

Two examples show the difference. With statusBarColor = Color.Black and darkTheme left at false, the present code sets isAppearanceLightStatusBars to true, which means dark icons on black. Under the new rule the luminance of black is 0, which is not above 0.5, so the property becomes false and the icons are light. With the default navigationBar of Color.White, the present code sets no appearance for that bar at all. The new code finds a luminance of 1 and sets isAppearanceLightNavigationBars to true, which gives dark buttons on the white bar.

I considered adding parameters so that each caller could state the icon style for each bar. That would keep AppTheme simple inside, but every screen with a dark bar would have to remember a second argument that always follows from the first. Deriving the style from the color fixes existing calls without touching them, and the signature stays exactly as it is. Compose already provides luminance() on Color next to the toArgb() that this code uses, so no new dependency is needed.

The case that needs care is a bar color that is not fully opaque. Color.Transparent has black components, so a plain luminance check would give it light icons, even over a white screen. What shows through such a bar is the content behind it, and AppTheme does not know that content's color. For any alpha below 1 I therefore fall back to !darkTheme. That is what the status bar does today, so a transparent status bar keeps its current icons in both settings of the flag. The navigation bar uses the same fallback, which gives callers one rule to learn for both bars.

For opaque colors I use 0.5 as the limit on relative luminance. A limit based strictly on contrast between pure black and pure white would sit lower, at about 0.18, but that would put dark icons on fairly saturated mid tones, where system icons that are not pure black may look weak. With 0.5, Color.Red, whose luminance is about 0.21, gets light icons. Mid tones remain a matter of judgement, and the limit lives in a single expression if design wants to move it.

The window work moves into a plain function, applySystemBars, and AppTheme still calls it from the same SideEffect. I prefer this to a separate composable, because Compose could skip that composable when its arguments have not changed, and the bars would then be written less often than they are now. The edit mode check stays around the effect. The cast of the view's context to Activity moves with the code and keeps its requirement, so hosting the theme elsewhere remains a separate question.

Two results will be visible to callers. An opaque dark status bar in a light theme changes to light icons, and an opaque light status bar with darkTheme set to true changes to dark icons, because the flag no longer overrides a known color. The navigation bar's appearance is also now owned by AppTheme, so a value set through the activity's theme is overwritten whenever the effect runs. On platform versions that do not support dark navigation buttons, I expect the compat controller to ignore the request, and this should be checked on the oldest supported version. The KDoc on AppTheme should state the rule, since darkTheme now has a narrower effect on the bars.

A test should host AppTheme in an activity and read both appearance properties back from the insets controller. It should pin an opaque black and an opaque white status bar under both values of darkTheme, and expect the flag to make no difference. It should also pin Color.Transparent under both values, where the flag must decide, and the default white navigation bar, which must report a light appearance. Giving the two bars opposite colors in one case would catch the two settings being swapped.

@@ -1,11 +1,12 @@
 /*
  * Wraps composable content in a Material theme built from lightAppColors, fixed shapes and
  * typography, and publishes those colors through a composition local that appColors reads. Outside
- * edit mode it also recolors the hosting window's system bars.
+ * edit mode it also recolors the hosting window's system bars and picks icons readable on them.
  */
 package com.syrevex.ro.ui.base.compose.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -24,6 +26,17 @@
 private val LocalColors = staticCompositionLocalOf { lightAppColors }
 private val LocalTextStyles = staticCompositionLocalOf { AppTextStyle }
 
+/**
+ * Applies the app theme to [content] and colors the system bars of the hosting window.
+ *
+ * Each bar gets dark or light icons according to its own color, so a dark bar stays readable in a
+ * light theme and the other way round.
+ *
+ * @param darkTheme also decides the icons of a bar whose color is not fully opaque: light icons
+ * when true, dark icons when false.
+ * @param statusBarColor background of the status bar.
+ * @param navigationBar background of the navigation bar.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
@@ -39,14 +52,9 @@
 
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // SideEffect runs after each committed composition, so the window changes apply only then;
-        // the cast requires the view's context to be an Activity.
+        // SideEffect runs after each committed composition, so the window changes apply only then.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = statusBarColor.toArgb()
-            window.navigationBarColor = navigationBar.toArgb()
-            // Light-appearance status bars draw dark icons, used whenever darkTheme is false.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            applySystemBars(view, statusBarColor, navigationBar, darkTheme)
         }
     }
 
@@ -67,6 +75,33 @@
 }
 
 /**
+ * Colors both system bars of the window hosting [view] and sets the icon style of each one. The
+ * cast requires the view's context to be an Activity.
+ */
+private fun applySystemBars(
+    view: View,
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    darkTheme: Boolean
+) {
+    val window = (view.context as Activity).window
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+
+    // A light-appearance bar draws dark icons.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = statusBarColor.needsDarkIcons(darkTheme)
+    insetsController.isAppearanceLightNavigationBars = navigationBarColor.needsDarkIcons(darkTheme)
+}
+
+/**
+ * Content shows through a color that is not fully opaque, so its luminance says little about what
+ * is behind the icons; [darkTheme] decides in that case.
+ */
+private fun Color.needsDarkIcons(darkTheme: Boolean): Boolean =
+    if (alpha < 1f) !darkTheme else luminance() > 0.5f
+
+/**
  * AppTheme provides only LocalColors, so this returns the default AppTextStyle unless an outer
  * provider sets one.
  */
